Tapping a row in the tracking bottom sheet runs the caller's callback but leaves the sheet open, so any screen that wants it gone after a choice has to keep a reference and dismiss it by hand. Let callers ask, when they create the sheet, for it to close itself once a tapped row has been handled. Sheets created as they are today must behave exactly as before.

The row's click listener does one thing: if `itemClickCallback` is set, it calls it with the tapped entry. Nothing there closes the sheet, and `newInstance` takes only a list and a type, so a caller cannot ask for closing. A caller that wants the sheet to go away after a choice has to hold on to the fragment and call `dismiss()` inside its own callback. That is repeated work for a sheet whose rows are most likely one-shot choices, and it is easy to forget.

I make this a choice at creation, through an optional third parameter of `newInstance` called `dismissOnItemClick`, which is false by default. Closing unconditionally would be shorter, but it would change the result for any caller that wants the sheet to stay open so the user can tap a second entry. A public property on the fragment would also work at first, but its value would be lost when the system recreates the fragment. The list and type already travel in the arguments bundle, and a boolean belongs beside them. The callback itself is a lambda and cannot be stored there, so a recreated sheet still needs its owner to set the callback again.

Existing Kotlin calls with two arguments keep compiling because of the default value. Java does not see Kotlin defaults, and the project contains Java as well, so I mark the function with `@JvmOverloads`, which keeps the two-argument signature. The listener reads the flag from the arguments at the moment of the tap and treats a missing bundle or a missing key as false.

Order matters in the listener. I run the callback first and call `dismiss()` afterwards, so the callback runs while the sheet is still attached and may use the fragment. The check sits inside the `let` block, so with no callback set a tap still does nothing, even with the flag on. Closing a sheet whose choice nobody received would look like success to the user. If a callback already dismisses the sheet itself, the second `dismiss()` is harmless, because `DialogFragment` ignores a repeated dismissal.

Take a sheet created with `newInstance(arrayListOf("x"), 1000)` and a callback set. Tapping the row passes "x" to the callback and the sheet stays open, both under the present lines and under the new ones. With `newInstance(arrayListOf("x"), 1000, true)`, which does not compile today, the callback receives "x" and the sheet then closes. A test should pin down both cases, and also that with the flag on and the callback null a tap leaves the sheet showing. It is also worth checking that after recreation, with the callback set again, a tap still closes a sheet that was created with the flag on.

@@ -24,11 +24,24 @@
         /**
          * Keeps list and type in the arguments bundle under the "list" and "type" keys, which
          * onStart reads back by the same names.
+         *
+         * With dismissOnItemClick set, the sheet closes itself once itemClickCallback has handled
+         * a tapped row. The flag is kept in the arguments as well, under "dismissOnItemClick", so
+         * it survives when the system recreates the fragment. It defaults to false, which leaves
+         * the sheet open after a tap.
+         *
+         * JvmOverloads keeps the two-argument form available to Java callers.
          */
-        fun newInstance(list: ArrayList<String>, type: Int): TrackingBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<String>,
+            type: Int,
+            dismissOnItemClick: Boolean = false
+        ): TrackingBottomSheetFragment {
             val bundle = Bundle()
             bundle.putSerializable("list", list)
             bundle.putInt("type", type)
+            bundle.putBoolean("dismissOnItemClick", dismissOnItemClick)
             val fragment = TrackingBottomSheetFragment()
             fragment.arguments = bundle
             return fragment
@@ -71,6 +84,12 @@
                 view1.setOnClickListener { _ ->
                     itemClickCallback?.let { action ->
                         action(it)
+                        // Dismiss only after the callback has run, so that it can still use the
+                        // attached sheet. Without a callback the tap is not handled and the sheet
+                        // stays open.
+                        if (arguments?.getBoolean("dismissOnItemClick") == true) {
+                            dismiss()
+                        }
                     }
                 }
                 view!!.findViewById<LinearLayout>(R.id.llContent).addView(view1)
